The payments menu on the self-service screen always contains all three rows: installment amount, payment information and invoices. A view model that wants only some of them, for example no invoices row, cannot ask for that and would have to build its own menu or take the finished one apart.

Let whoever creates the menu builder choose which of the three rows appear. The rows that remain must keep their current order, whatever order the choice is given in. Code that makes no choice must get exactly the menu it gets today.

The menu is assembled in one expression: `ListDefinition.createLoadableMenu` receives the payments title and an `items` list built with `listOf`. That list always holds an installment row from `fixedPriceAmountData.asLoadable`, a payment information row from `Loadable.data`, and an invoices row from `invoiceData.asLoadable`. None of them has a condition, and the only constructor parameter is `model`, so the creator of a `MenuItemsLambda` has no influence on the set of rows.

The arguments do not help either. `paymentInformation` is nullable, but a null value still goes into `createPaymentInformation` and the row is still wrapped as loaded data, so passing null does not hide it. The limits and invoice containers are required, so there is no value a caller could pass to say that the row is not wanted. Giving null payment information that meaning would also be wrong, because it would change what existing callers see when the information is simply absent.

I therefore make the choice a constructor option: a second parameter `rows`, a `Set<Row>` with a default that contains every `Row`. `Row` is a small nested enum with one constant for each of the three rows. The constructor is the right place because the class implements a four-argument suspend function type. Adding a fifth argument to `invoke` would break that type, and an instance could no longer be passed where such a function is expected. The choice also describes the screen rather than one particular load, so it belongs to the instance. `FixedPricingSelfServiceViewModel` creates the object with `MenuItemsLambda(this)` and calls it immediately with four values, and both steps still compile and behave as they do now.

A set of enum constants reads better to me than three Boolean parameters. With Booleans, a call such as `MenuItemsLambda(model, true, false, true)` says nothing at the call site, and each future row would add another flag. A list would be the other obvious type, but it suggests that its order matters and that a row may appear twice. The menu has a fixed order, so a set expresses what is really on offer, which is presence or absence.

For the assembly itself I switch `listOf` to `listOfNotNull` and let each row evaluate to null when its constant is not in `rows`. The conditions stand in the argument list in the existing order, so that order comes from the source and not from iterating over the set. Filtering a finished list by index would be more fragile, since it ties enum positions to list positions. Writing the condition as `if (...) null else` in front of each expression also leaves the type inference of the generic calls as it is: each `if` is still an argument of the list call, so the expected element type still reaches `asLoadable` and `Loadable.data`. A `takeIf` chained after the call would cut that off and would also build the row before discarding it.

Take `MenuItemsLambda(model)`. Today it gives installment amount, payment information, invoices. With the new lines `rows` holds all three constants, every condition is false, no null reaches `listOfNotNull`, and the result is the same three rows in the same order. Now take a screen without invoices. Today there is no way to express it. With the new lines, `MenuItemsLambda(model, setOf(Row.PAYMENT_INFORMATION, Row.INSTALLMENT_AMOUNT))` gives the installment row first and payment information second, although the set names them the other way round, and `invoiceData.asLoadable` is never called.

An empty set is legal and gives the payments title with no items. I do not reject it, because the result follows directly from the request. How `createLoadableMenu` presents a menu without items still has to be checked before any screen relies on it. A row that is left out still has its container passed in, because the function type demands it, but that argument has no effect on the menu through that row. I state this in the class documentation so that nobody expects the option to stop the loading itself.

The comment at the top also needs care. It says that payment information is always wrapped with `Loadable.data`, which holds only when that row is selected, so I reword it and mention the selection there. I use `Row.values()` for the default instead of the newer `entries` property, since it works with every Kotlin language level the project may be on.

Tests should pin down three things. The default must yield all three rows in the present order. Each single-constant set must yield exactly its own row, which catches a constant attached to the wrong condition. Finally, a set written in reverse order must still produce the fixed order. A further useful case is null `paymentInformation` with the default rows, where the payment information row must still be present, because absent data and an unselected row have to stay separate things.

@@ -2,8 +2,9 @@
  * Builds the payments menu for the self-service screen from advance payment limits, monthly
  * advice, payment information and invoice data, in the fixed order installment amount, payment
  * information, invoices. Each container-backed row goes through asLoadable with an item built from
- * fixed values plus a transform that builds the item from the loaded data. Payment information is
- * always wrapped with Loadable.data, even when it is null.
+ * fixed values plus a transform that builds the item from the loaded data. The payment information
+ * row is wrapped with Loadable.data, even when the information is null. The creator can select a
+ * subset of the rows; the selected ones keep the fixed order.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice
 
@@ -25,7 +26,14 @@
  * such a function is expected. Monthly advice and payment information may be null, while the
  * limits and invoice containers are required.
  */
-class MenuItemsLambda(private val model: FixedPricingSelfServiceViewModel) :
+// The selection is a constructor parameter because the function type fixes the arguments of invoke.
+// Every container is therefore still passed in, but one whose row is not selected does not affect
+// the menu through that row.
+class MenuItemsLambda(
+    private val model: FixedPricingSelfServiceViewModel,
+    /** The rows to show. Contains every [Row] by default; its iteration order is irrelevant. */
+    private val rows: Set<Row> = Row.values().toSet(),
+) :
     suspend (
         CommonDataContainer<AdvancePaymentLimits>,
         CommonDataContainer<AdvancePaymentAdvice>?,
@@ -50,8 +58,10 @@
         // once data is loaded.
         return ListDefinition.createLoadableMenu(
             title = Localization.selfService.payments(),
-            items = listOf(
-                fixedPriceAmountData.asLoadable(
+            // A row that is not selected becomes null and is dropped. The order of the others is
+            // the order of the arguments below, not that of the rows set.
+            items = listOfNotNull(
+                if (Row.INSTALLMENT_AMOUNT !in rows) null else fixedPriceAmountData.asLoadable(
                     MenuListItemFactory.createInstallmentAmount<NewSelfServiceViewModel.Event>(
                         onClick = NewSelfServiceViewModel.Event.OpenInstallmentAmount(false, false),
                         advice = CurrencyAmount(30),
@@ -68,13 +78,13 @@
                         )
                     }
                 ),
-                Loadable.data(
+                if (Row.PAYMENT_INFORMATION !in rows) null else Loadable.data(
                     MenuListItemFactory.createPaymentInformation<NewSelfServiceViewModel.Event>(
                         onClick = NewSelfServiceViewModel.Event.OpenPaymentInformation,
                         paymentInformation = paymentInformation,
                     )
                 ),
-                invoiceData.asLoadable(
+                if (Row.INVOICES !in rows) null else invoiceData.asLoadable(
                     MenuListItemFactory.createInvoices<NewSelfServiceViewModel.Event>(
                         onClick = NewSelfServiceViewModel.Event.OpenInvoices,
                         invoices = VelmeTor(null, false, false, CurrencyAmount(0)),
@@ -86,4 +96,19 @@
             )
         )
     }
+
+    /**
+     * The rows that the payments menu can contain, declared in the order in which they are shown.
+     * A row that is selected is always present, also while its data is loading or missing.
+     */
+    enum class Row {
+        /** Opens the installment amount and shows the advised or current amount. */
+        INSTALLMENT_AMOUNT,
+
+        /** Opens the payment information. */
+        PAYMENT_INFORMATION,
+
+        /** Opens the invoices. */
+        INVOICES,
+    }
 }
